The login test waits only for the member list and the push sign-in, then checks the Unity screen and the floating window at once. Both probably appear as separate steps after the login reply, so the test can fail on timing alone. The window check also never shows that the login caused the window: one shown at start, or a `float_image` name that does not resolve, would go unnoticed. The Unity screen and the floating window should be waited for like the other outcomes. The test should also show that none of the session appears before the correct password is entered.

The login test walks through three attempts: an empty user name, the password "wrong", and the password "demo123". After the last click it pumps for up to 10000 ms until `h.lastUnity(200)` is non-null and `h.backend.push.isOnline(DEMO)` holds. It then compares the Unity 200 message with `DEMO_MEMBERS`. Without any further waiting, it asserts that `h.top()` is a `Unity3DActivity` and that the floating ball is among the views of Robolectric's window manager.

The comment over that pump says both the member list and the push sign-in follow the login reply, so the wait covers both. The same reasoning holds for the other two outcomes. Starting the Unity screen and adding the floating window through the window manager are probably also steps taken after the reply, and probably not in the same pass that sends message 200. Nothing makes them happen before the pump's condition becomes true. The pump can return as soon as the list and the push sign-in are in, while the activity start or the window are still queued. The last two assertions then depend on the order the app happens to run things in, not on whether it runs them. That is a flaky test, and the comment already states the principle it breaks.

There is a second weakness in the window check. It only proves that a view with the `float_image` id exists at the end. It does not prove that the login put it there. If the app showed the ball earlier, during the welcome screen or on the login screen, the check would still pass. The id is also looked up by name through `getIdentifier`, which returns 0 for a missing resource. App views default to `View.NO_ID`, so searching for id 0 almost always finds nothing. Today that silently turns the positive check into a failure that points at the wrong thing. Once I add checks that the ball is absent, a zero id would make those checks pass for the wrong reason.

So the fix has two halves. First, every outcome of the successful login is awaited before it is asserted. Second, before the successful login, the test shows that none of those outcomes has happened yet.

For the waiting half, I considered folding all four conditions into the one existing pump. That would work, but a timeout would then fail with a bare `assertTrue` and say nothing about which part never arrived. I keep the existing pump and the exact `DEMO_MEMBERS` comparison untouched. Then I give the Unity screen and the floating window each their own pump inside an `assertTrue` with a message: "Unity screen shown" and "floating window shown", the latter being the message the ball assertion already carries. No check is dropped. Each is the same condition as before, now given time to become true.

The loop over `wm.getViews()` moves into a private helper, `floatingBall(Host h)`, so it can run inside a pump's lambda and also in the negative checks. The helper resolves the id first and asserts it is not 0, with a message naming `float_image`. It then returns true on the first window view whose `findViewById(id)` is non-null. The comment about the ball living in the window manager rather than in an activity moves with the code, so it stays true. An `AssertionError` thrown inside the lambda simply propagates out of the pump and fails the test, which is what I want for a missing resource.

For the negative half, a second helper, `assertNoSession(Host h)`, checks four things. The top activity is still a `LoginActivity`. `h.lastUnity(200)` is null. `h.backend.push.isOnline(DEMO)` is false. `floatingBall(h)` is false. Each assertion carries its own message. I call it at three points: right after `toLogin`, before anything is typed; right after the "账号不能为空" label is asserted; and right after the pump sees "您的密码错误". These are exactly the states the test already reaches, so no new navigation or server traffic is involved. The only new import is `assertFalse`.

Two examples show the difference. Suppose a fake backend answers the correct login, the app sends the 200 message and signs in to push on one pass, and the ball is added on the next. Today the pump returns, `wm.getViews()` holds no ball, `ball` stays false, and the test fails with "floating window shown" although the app behaves correctly. With the new lines, the third pump keeps pumping until `floatingBall(h)` is true and the test passes. Now suppose the app showed the ball on the welcome screen and kept it. Today the final loop finds it and the test passes. With the new lines, `assertNoSession` right after `toLogin` fails with the "no floating window" message.

There are edge cases. The negative checks after the wrong password are snapshots taken when the error label has arrived. If a faulty app started a push sign-in after showing the error, a snapshot could miss it. But the label is the app's answer to that request, so any session it started would probably have begun by then. I accept that rather than pumping for something that should never happen. The empty-name case needs no server, matching the file's rule that device errors are asserted right after the click, so a snapshot is right there too.

One thing still has to be checked. The app probably shows the floating ball only once a session exists, not on the login screen. The test's own order, which checks the ball only after demo signs in, suggests so. If the app shows it earlier on purpose, the new checks would say so plainly, and that is worth knowing.

Nothing outside the login test changes. `DEMO` and `DEMO_MEMBERS` keep their names, values and package access, so the session tests that compare against `DEMO_MEMBERS` and pump for `isOnline(DEMO)` compile and behave as before. The registration and forgotten-password tests are untouched. The header comment still describes the file correctly: server answers are awaited with pump, and device errors are asserted right after the click.

What the test then pins down: an empty name or a wrong password leaves the user on the login screen with no member list, no push presence and no floating window. A correct password produces all four outcomes, each within the pump's limit. The `float_image` id the window check depends on actually exists.

@@ -22,6 +22,7 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start without a saved sign-in, the guide seen before: the login, register and password screens. */
@@ -63,28 +64,27 @@
 	@Test
 	public void loginShowsItsErrorsThenStartsTheSessionWithTheCirclesMembers() {
 		Host h = toLogin();
+		// Nothing of a session may exist before the right password, or the checks at the end
+		// would not show that the login caused them.
+		assertNoSession(h);
 		h.type("al_et_user_name", "");
 		h.click("al_bt_login");
 		assertEquals("   账号不能为空。", label(h, "al_lable"));
+		assertNoSession(h);
 		h.type("al_et_user_name", "demo");
 		h.type("al_et_pass_word", "wrong");
 		h.click("al_bt_login");
 		assertTrue(h.pump(10000, () -> label(h, "al_lable").equals("   您的密码错误。")));
+		// The refusal is the answer to this attempt, so no session may have followed it.
+		assertNoSession(h);
 		h.type("al_et_pass_word", "demo123");
 		h.click("al_bt_login");
-		// Both the member list and the push sign-in follow the login reply, so the wait covers
-		// both before either is asserted.
+		// The member list, the push sign-in, the Unity screen and the floating window all follow
+		// the login reply as separate steps, so each is waited for before it is asserted.
 		assertTrue(h.pump(10000, () -> h.lastUnity(200) != null && h.backend.push.isOnline(DEMO)));
 		assertEquals(DEMO_MEMBERS, h.lastUnity(200));
-		assertTrue(h.top() instanceof Unity3DActivity);
-		boolean ball = false;
-		// The floating ball is added through the window manager, not inside an activity, so it is
-		// searched among the views held by Robolectric's window manager.
-		ShadowWindowManagerImpl wm = Shadow.extract(h.app.getSystemService(Context.WINDOW_SERVICE));
-		for (View v : wm.getViews()) {
-			ball |= v.findViewById(h.app.getResources().getIdentifier("float_image", "id", h.app.getPackageName())) != null;
-		}
-		assertTrue("floating window shown", ball);
+		assertTrue("Unity screen shown", h.pump(10000, () -> h.top() instanceof Unity3DActivity));
+		assertTrue("floating window shown", h.pump(10000, () -> floatingBall(h)));
 	}
 
 	@Test
@@ -124,4 +124,33 @@
 	private static String label(Host h, String id) {
 		return Host.texts(h.view(id));
 	}
+
+	/**
+	 * Checks that no part of a session has started: the login screen is still on top, no member
+	 * list went to Unity, demo is not online on the push server and no floating window is shown.
+	 */
+	private static void assertNoSession(Host h) {
+		assertTrue("still on the login screen", h.top() instanceof LoginActivity);
+		assertTrue("no member list sent", h.lastUnity(200) == null);
+		assertFalse("not online on the push server", h.backend.push.isOnline(DEMO));
+		assertFalse("no floating window", floatingBall(h));
+	}
+
+	/**
+	 * Whether the floating ball is shown. It is added through the window manager, not inside an
+	 * activity, so it is searched among the views held by Robolectric's window manager. The id is
+	 * resolved by name and must exist, or the search would find nothing and a check that the ball
+	 * is absent would pass for the wrong reason.
+	 */
+	private static boolean floatingBall(Host h) {
+		int id = h.app.getResources().getIdentifier("float_image", "id", h.app.getPackageName());
+		assertTrue("float_image is a view id of the app", id != 0);
+		ShadowWindowManagerImpl wm = Shadow.extract(h.app.getSystemService(Context.WINDOW_SERVICE));
+		for (View v : wm.getViews()) {
+			if (v.findViewById(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
